CmsApi can only fetch one page of a list per call. A screen that has already scrolled through several pages and wants to refresh them has to request each page itself, put the results in order and decide what happens when one request fails. Callers should be able to ask for a range of pages in one call for the video list, author articles, video previews, followed anchors and news search. Results should come back in page order, a failed page should fail the whole call, and only a few requests should run at once. Existing single-page calls must keep working unchanged.

The paging functions in CmsApi each answer for exactly one page. searchNewsList takes a keyword, one page and a size, and returns one DataPage2<CmsRecordsBean>, while getCmsList likewise takes a single pageNum. That suits a list which only grows at the bottom, and it is how callers use the object today: AnchorAttentionViewModel asks getMyFlowAnchor for one page, and SearchCmsResultViewModel asks searchNewsList for one page of 20.

The gap appears when a caller needs several pages together, most obviously when it refreshes a list that the user has already scrolled through. With only single-page functions, the caller has to write a loop or start its own coroutines. The loop is easy to write but slow, because each request waits for the previous one. The concurrent version is faster, but every caller then has to get ordering, failure and the number of simultaneous requests right. Those rules belong next to the endpoints, so I want them written once here.

Take a news search for "cup" where pages 1, 2 and 3 are on screen. Today that is three separate searchNewsList calls, with page set to 1, 2 and 3 and size set to 20. If each one took 200 ms, a sequential loop would need about 600 ms. With searchNewsPages("cup", 1..3, 20), the same three calls run side by side, so under that assumption the total is close to the slowest single one. The result is a list of three DataPage2 objects, with page 1 at index 0 and page 3 at index 2.

The core is one private helper, loadPages, which takes an IntRange and a suspend function that loads one page. It opens a coroutineScope, starts one async per page and finishes with awaitAll. Because awaitAll returns results in the order of the deferred list, and that list is mapped from the range, the output follows page order even when page 3 answers before page 1. No sorting is needed, and I do not have to read a page number out of DataPage2 or DataPage.

Each public range function delegates to its existing single-page counterpart instead of building its own request. This matters because the endpoints do not agree on parameter names or argument order. If I repeated the request code, a later correction to one endpoint could reach the single-page function and miss the range function. By delegating, page 2 inside a range is requested by the same function that a caller would use for page 2 alone.

I considered making loadPages public and adding nothing else, since a caller could then pass any paging function to it. That is less code, but it would also accept calls such as postCmsDetail, which submits something and should not be fired once per number in a range. Named functions keep the feature limited to reads, and they keep the concurrency rule an internal detail that can change without touching callers.

The number of simultaneous requests needs a bound. A range of 1..3 is harmless, but a long scroll could give something like 1..15, and starting fifteen requests at once is unkind to both the device and the server. A Semaphore with MAX_PARALLEL_PAGES permits, set to 4, solves this. For 1..6, four pages start immediately, and pages 5 and 6 each start as soon as a permit is free. Splitting the range into chunks of four would also cap the load, but then page 5 would wait for the slowest of the first four, even when the other three had finished long before.

I create the semaphore inside loadPages, so the limit applies to one call. A single semaphore on the object would limit the whole app, but it would also make an unrelated screen wait behind someone else's refresh, and it would put shared mutable state into an object whose callers can otherwise ignore each other. Two screens refreshing together can therefore have up to eight page requests in flight, which I accept.

Failure handling follows the convention stated at the top of the file: failures from await() are not caught here and reach the calling coroutine. In coroutineScope, the first page that throws cancels its siblings, and the exception is rethrown to the caller. If page 2 of 1..3 fails, the caller gets that failure and no list at all. The alternative is to return the successful pages and leave a hole, but then a refresh could silently replace a complete list with an incomplete one. Whether cancelling a sibling also aborts its HTTP call depends on RxHttp's await, which probably does so, but correctness here does not rest on it.

Cancellation from outside works the same way. If the screen closes while pages are loading, the caller's coroutine is cancelled, and the scope cancels every async under it. Pages still waiting for a permit never send a request, and withPermit releases the permit however its block ends, so nothing is left blocked.

An empty range deserves a thought because Kotlin makes it easy to create one by accident. Both 1..0 and 3..1 contain no pages, so the map starts nothing and the result is an empty list without any network traffic. That is a sensible answer to a request for no pages, and I see no reason to throw. A range that runs past the last page simply sends those requests, and whatever the server answers for each page appears at that position, just as when a caller asks for such a page on its own.

One limit remains: the pages are separate requests, so they are not a snapshot. If a new item is published between two of them, the last entry of one page can show up again as the first entry of the next. Running the requests together shortens that window but does not close it. Removing duplicates needs an item identity, and that choice belongs to the screen, so the functions return whole pages and leave the merging to the caller. Returning pages also preserves whatever paging data the wrapper carries.

Not every paging function gets a counterpart. getCmsList reads the same endpoint as getInfoHomePage, so a second range function there would load the same data twice over in the API surface. The default sizes stay at 20 for the video list, author articles and followed anchors. News search asks for an explicit size because searchNewsList does too, and getForeSightPages has no size parameter because it passes only a page number on. The file's opening comment says that each call builds a request, so it needs a sentence about the functions that do not.

For tests, I would point the base URL at a local mock server and pin four things. A range of 1..3 whose first response is delayed must still return page 1 first. A range of 1..6 must never have more than four requests open at once. One failing page must make the call throw instead of returning a shorter list. An empty range must return an empty list with no request received. The single-page functions keep their signatures, so their present callers should need no changes.

@@ -5,6 +5,9 @@
  * while toClass calls return either the raw body as a String or the whole CommonBean wrapper,
  * which callers must inspect themselves. Failures from await() are not caught here, so they reach
  * the calling coroutine.
+ *
+ * The exceptions are the functions that take a page range. They build no request themselves, but
+ * run several single-page calls at once and return one result per page, in page order.
  */
 package com.common.app.data.repository
 
@@ -21,6 +24,11 @@
 import com.common.base.data.DataPage
 import com.common.base.data.DataPage2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import rxhttp.toClass
 import rxhttp.toResponse
@@ -55,6 +63,29 @@
     private val CMS_GET_REPORT_TYPE_DATA = ApiConstant.baseUrl + "info-api/v1/report/getTypeData"
     private val CMS_REPORT_ADD = ApiConstant.baseUrl + "info-api/v1/report/addReport"
 
+    /**
+     * The most page requests that one page-range call keeps open at the same time.
+     */
+    private const val MAX_PARALLEL_PAGES = 4
+
+    /**
+     * Calls load once for every page in the range and returns the results in page order, whatever
+     * order the responses arrive in. The first failure cancels the remaining pages and reaches the
+     * caller, so a returned list is always complete. An empty range gives an empty list.
+     */
+    private suspend fun <T> loadPages(pages: IntRange, load: suspend (Int) -> T): List<T> {
+        return coroutineScope {
+            // The semaphore belongs to this call only, so separate callers never wait for each
+            // other.
+            val permits = Semaphore(MAX_PARALLEL_PAGES)
+            pages.map { page ->
+                async {
+                    permits.withPermit { load(page) }
+                }
+            }.awaitAll()
+        }
+    }
+
 
     //获取导航栏
     suspend fun  getInfoHomeTab(localtion:Int):List<CmsTab>{
@@ -79,6 +110,19 @@
             RxHttp.get("$CMS_LIST/$typeId/$pageNum/$pageSize")
                 .toResponse<DataPage2<CmsRecordsBean>>()
                 .await()
+        }
+    }
+
+    // 一次获取CMS列表的多页（根据typeId）
+    suspend fun getInfoHomePages(
+        pages: IntRange,
+        typeId: Long,
+        pageSize: Int = 20
+    ): List<DataPage2<CmsRecordsBean>> {
+        // getCmsList reads the same endpoint as getInfoHomePage, so it has no range function of
+        // its own.
+        return loadPages(pages) { pageNum ->
+            getInfoHomePage(pageNum, typeId, pageSize)
         }
     }
 
@@ -117,6 +161,19 @@
     }
 
 
+    // 一次获取作者文章列表的多页
+    suspend fun getAuthorArticlePages(
+        authorId: Long,
+        type: Int,
+        pages: IntRange,
+        size: Int = 20
+    ): List<DataPage2<CmsRecordsBean>> {
+        return loadPages(pages) { page ->
+            getAuthorArticle(authorId, type, page, size)
+        }
+    }
+
+
     //提交CMS视频操作，结果按String接收
     suspend fun postCmsDetail(videoId: Int,typeId:Int): String {
         return withContext(Dispatchers.IO) {
@@ -215,6 +272,25 @@
                 .add("pageSize",size)
                 .toResponse<DataPage<CmsFlowAnchor>>()
                 .await()
+        }
+    }
+
+
+    // 一次获取视频预告列表的多页
+    suspend fun getForeSightPages(pages: IntRange): List<DataPage2<CmsRecordsBean>> {
+        // There is no size parameter here, because getForeSight takes only a page number.
+        return loadPages(pages) { pageNum ->
+            getForeSight(pageNum)
+        }
+    }
+
+    // 一次获取我的关注列表的多页
+    suspend fun getMyFlowAnchorPages(
+        pages: IntRange,
+        size: Int = 20
+    ): List<DataPage<CmsFlowAnchor>> {
+        return loadPages(pages) { page ->
+            getMyFlowAnchor(page, size)
         }
     }
 
@@ -234,6 +310,19 @@
     }
 
 
+    // 一次搜索资讯列表的多页
+    suspend fun searchNewsPages(
+        keyword: String,
+        pages: IntRange,
+        size: Int
+    ): List<DataPage2<CmsRecordsBean>> {
+        // As in searchNewsList, the caller always states the page size.
+        return loadPages(pages) { page ->
+            searchNewsList(keyword, page, size)
+        }
+    }
+
+
     //查询举报类型
     suspend fun  getReportTypeData():List<ReportType>{
         return withContext(Dispatchers.IO) {
